When a category axis is read, the number format code survives but the flag on the same element saying whether that format follows the source data is lost. Keep that flag on the axis as the sourceLinked attribute, verbatim, so labels can be formatted correctly.

The numFmt branch reads one thing from its element, formatCode, and stores it under the key numFmt. The element also carries sourceLinked, which says whether the axis takes its number format from the source data or uses the given code on its own account. Nothing in the branch looks at it, so an axis with a fixed format and one that follows its cells come out the same when their codes match. PlotAreaHandler creates this reader for its category axes, so the distinction is gone for whatever consumes the plot area.

I want the flag to sit beside the format code as a second plain attribute. Folding it into the numFmt value would break anyone who reads that key as a bare format code, and giving numFmt a child reader of its own would turn a string attribute into a nested node. A separate key leaves numFmt exactly as it is. I use the attribute's own name, sourceLinked, which means the rule that keys are element names gains one exception, and the comment on openChild has to say so.

For a numFmt with formatCode "0.00" and sourceLinked "1", the present code records numFmt as "0.00" and nothing else; afterwards the axis also has sourceLinked as "1". With formatCode "General" and no sourceLinked, both give only numFmt as "General". I don't fill in a default for the missing case, because the other attributes are left unset when absent and a made-up "0" would hide what the document said. The value isn't parsed either, so "true" stays "true" and a consumer has to accept both boolean spellings.

The two attributes are checked independently, so a numFmt that has only sourceLinked still records it. Tests should pin down both present, each one alone, and "0" being kept rather than treated as absent. Any code that walks all attributes of the axis node will meet one more key, and that still has to be checked.

@@ -36,8 +36,10 @@
   }
 
   /**
-   * Attribute keys are the element names, and values are kept as given, with no parsing. If the
-   * wanted attribute is missing nothing is recorded, so an axPos element without val leaves axPos
+   * Attribute keys are the element names, except for sourceLinked, which numFmt carries next to
+   * its format code and which is stored under its own name. Values are kept as given, with no
+   * parsing. If a wanted attribute is missing nothing is recorded for it, so an axPos element
+   * without val leaves axPos unset, and a numFmt element without sourceLinked leaves sourceLinked
    * unset.
    */
   @Override
@@ -69,10 +71,15 @@
           }
       }else if(localName.equalsIgnoreCase("numFmt")){
             // numFmt is the one child read from formatCode instead of val, and its value is stored
-            // under the key numFmt.
+            // under the key numFmt. It is also the one child that can fill two keys: sourceLinked
+            // tells whether the number format is linked to the source data.
             String val = attributes.getValue("formatCode");
             if (val != null){
             result.putAttribute("numFmt", val);
+            }
+            String linked = attributes.getValue("sourceLinked");
+            if (linked != null){
+                result.putAttribute("sourceLinked", linked);
             }
         } else if(localName.equalsIgnoreCase("delete")){
           if (attributes != null){
